The Huben elite's charge logic is hard to read and to tune. Its numbers are scattered as bare literals: the 4 to 12 block window written as 16 and 144, the 38-tick charge, the 150-tick cooldown, the 40-tick effect, the 5 bonus damage and the 1.65 knockback. Comments have to explain them after the fact. The server-side particle burst is written out twice in the same long form. Tidy this so each charge parameter has one named home and the charge steps read plainly. Behaviour must stay exactly the same: timings, damage, knockback, sounds, particles and return values.

Today the AI step in m_8024_ does three jobs inline. It counts down two counters, checks whether a new charge may start, and then performs the whole start of a charge. That start sets the counters, applies the effect, plays the sound and sends particles. The attack override m_7327_ then adds the bonus part of a charged hit. Both halves rely on bare numbers. The comment "16 and 144 are 4 squared and 12 squared" exists only because the condition compares against 16.0D and 144.0D rather than anything that says what they are. The comment about 150 - 38 = 112 ties two literals to each other that sit on separate lines.

The second weakness is the particle code. Both the charge start and the charged hit contain the same shape. There is an `instanceof ServerLevel serverLevel` check, and inside it a `serverLevel.m_8767_` call spread across ten lines, one argument per line. Only the particle type, the position, the count, the spread and the speed differ. That is about twenty lines of ceremony for two one-line intents, and any later change to how this entity emits particles would have to be made twice.

I want the charge parameters as private static final constants next to TIGER_NAME_COLOR. The window becomes CHARGE_MIN_DISTANCE_SQR and CHARGE_MAX_DISTANCE_SQR, written as 4.0D * 4.0D and 12.0D * 12.0D so the block distances are visible in the source. The constants evaluate to the same 16.0 and 144.0 the condition uses today. CHARGE_DURATION_TICKS is 38 and CHARGE_COOLDOWN_TICKS is 150. CHARGE_EFFECT_TICKS is 40 and CHARGE_EFFECT_AMPLIFIER is 1, matching the MobEffectInstance arguments. CHARGE_BONUS_DAMAGE is 5.0F and CHARGE_KNOCKBACK is 1.65D. All of them are private, so nothing outside the class can come to depend on them. The explanatory comments move onto the constants they describe.

For the duplication, I add a private spawnParticles helper. It takes a ParticleOptions, the position, the count, the three spreads and the speed, and does the ServerLevel check once. ParticleTypes.f_123744_ and f_123766_ are particle types that m_8767_ already accepts today, and the m_8767_ call is generic over ParticleOptions, so passing the value on through that type compiles and sends the same packet. That needs one new import, net.minecraft.core.particles.ParticleOptions. ServerLevel stays imported because the helper still uses it.

The code itself suggests another option: move the whole charged-hit block into its own method as well. I am not doing that. The block in m_7327_ reads in order: reset the invulnerability window, deal bonus damage, knock back, play the sound, show particles, end the charge. Once the particles collapse to one call, it is short enough to read in place. Moving it would only hide the order of operations, and that order matters. The charge start is different. It is a self-contained action guarded by a distance and line-of-sight check, and as its own method, startCharge, the AI step reads as "count down, bail out if busy, charge if in range".

The counter countdown is the other spot to simplify. Two if-blocks that decrement only while above zero become `Math.max(0, counter - 1)` for each counter. This matches for every value the fields can take. They start at zero and are only ever set to 38, 150 or 0. So for 0 both forms give 0, and for a positive n both give n - 1. A negative value cannot arise, so the one case where the forms would differ (a negative counter) never happens.

Ordering is important and stays put. The countdown still runs after super.m_8024_() and before the target lookup. The early return on a null target, a running cooldown or a running charge is untouched. In m_7327_, chargedStrike is still sampled before super.m_7327_ is called, so only an attack begun during the charge counts as charged. Inside startCharge the statements keep their order: chargeTicks, chargeCooldown, the effect, the sound, then the particles. The sound and particle arguments stay literal. They are presentation values used once, and naming each of them would add constants without making anything clearer.

Two examples. A target 10 blocks away gives m_20280_ a squared distance of 100. Today that passes `100 >= 16.0D && 100 <= 144.0D`. Afterwards it passes `100 >= CHARGE_MIN_DISTANCE_SQR && 100 <= CHARGE_MAX_DISTANCE_SQR` with the same bounds, so with line of sight the charge starts. chargeTicks becomes 38, chargeCooldown becomes 150, and the effect runs for 40 ticks at amplifier 1. A target 3 blocks away gives 9, which fails the lower bound in both versions, so no charge starts.

For a charged hit where super.m_7327_ returns true against a LivingEntity, the target's f_19802_ is zeroed and m_6469_ still receives 5.0 through CHARGE_BONUS_DAMAGE. m_147240_ still receives 1.65 through CHARGE_KNOCKBACK, with the same direction from target toward attacker. The crit-style burst still uses 6 particles at the target's position plus 1.0 in y, with spreads 0.25, 0.35 and 0.25 and speed 0.0. chargeTicks is then cleared.

Comments need care so none become false. The one about the cooldown counting from the start of the charge moves into startCharge and is phrased with the constant names. The 112-tick figure still follows from 150 - 38. The note that the effect slightly outlasts the charge moves onto CHARGE_EFFECT_TICKS. The comment above f_19802_ in m_7327_ mentions "the extra 5 damage". It is still true, because CHARGE_BONUS_DAMAGE is 5.0F. The 16/144 comment is replaced by a shorter one that keeps the 10-block example.

Nothing public changes. createAttributes, the constructor and both overrides keep their signatures. The attribute registration that calls createAttributes().m_22265_() is unaffected, as are the model and renderer that are typed on this entity. The existing test asserting that m_7327_ returns true against prey keeps working, because the return value is still simply `hit` from the base attack.

A useful addition to the tests would pin the charge behaviour itself. Put a visible target 10 blocks away, run one AI step and check that a charge started. Then land a hit and check that the prey lost the base damage plus 5. A second hit within the same charge window should not add the bonus again, since chargeTicks is zeroed after the first. That would lock in exactly the values this cleanup must not disturb.

@@ -1,5 +1,6 @@
 package com.daltabex.armamentosantiguedad.world.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,17 @@
  */
 public final class HubenEliteEntity extends CivilizationWarriorEntity {
     private static final int TIGER_NAME_COLOR = 0xF0B83E;
+    // Charge window in squared blocks: a target between 4 and 12 blocks away can be charged.
+    private static final double CHARGE_MIN_DISTANCE_SQR = 4.0D * 4.0D;
+    private static final double CHARGE_MAX_DISTANCE_SQR = 12.0D * 12.0D;
+    private static final int CHARGE_DURATION_TICKS = 38;
+    // Counted from the start of the charge, not from its end.
+    private static final int CHARGE_COOLDOWN_TICKS = 150;
+    // Slightly longer than the charge window so the effect covers all of it.
+    private static final int CHARGE_EFFECT_TICKS = 40;
+    private static final int CHARGE_EFFECT_AMPLIFIER = 1;
+    private static final float CHARGE_BONUS_DAMAGE = 5.0F;
+    private static final double CHARGE_KNOCKBACK = 1.65D;
 
     private int chargeTicks;
     private int chargeCooldown;
@@ -57,12 +69,8 @@
     protected void m_8024_() {
         super.m_8024_();
         // Both counters tick down once per AI step and stop at zero.
-        if (this.chargeCooldown > 0) {
-            this.chargeCooldown--;
-        }
-        if (this.chargeTicks > 0) {
-            this.chargeTicks--;
-        }
+        this.chargeCooldown = Math.max(0, this.chargeCooldown - 1);
+        this.chargeTicks = Math.max(0, this.chargeTicks - 1);
 
         LivingEntity target = this.m_5448_();
         // No new charge starts while one is running or still cooling down.
@@ -70,31 +78,26 @@
             return;
         }
 
-        // Charge a visible target between 4 and 12 blocks away (squared distance).
-        double distance = this.m_20280_(target);
-        // 16 and 144 are 4 squared and 12 squared. A target 10 blocks away gives 100, which is
-        // inside the window.
-        if (distance >= 16.0D && distance <= 144.0D && this.m_21574_().m_148306_(target)) {
-            // The cooldown counts from the start of the charge, so a new charge can start 150 - 38
-            // = 112 ticks after one ends.
-            this.chargeTicks = 38;
-            this.chargeCooldown = 150;
-            // The effect lasts 40 ticks, slightly longer than the 38-tick charge window.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, false, false));
-            this.m_5496_(SoundEvents.f_12363_, 0.65F, 1.35F);
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123744_,
-                        this.m_20185_(),
-                        this.m_20186_() + 0.25D,
-                        this.m_20189_(),
-                        10,
-                        0.35D,
-                        0.12D,
-                        0.35D,
-                        0.025D);
-            }
+        // Charge a visible target between 4 and 12 blocks away. A target 10 blocks away gives a
+        // squared distance of 100, which is inside the window.
+        double distanceSqr = this.m_20280_(target);
+        if (distanceSqr >= CHARGE_MIN_DISTANCE_SQR
+                && distanceSqr <= CHARGE_MAX_DISTANCE_SQR
+                && this.m_21574_().m_148306_(target)) {
+            startCharge();
         }
+    }
+
+    private void startCharge() {
+        // The cooldown counts from the start of the charge, so a new charge can start
+        // CHARGE_COOLDOWN_TICKS - CHARGE_DURATION_TICKS = 112 ticks after one ends.
+        this.chargeTicks = CHARGE_DURATION_TICKS;
+        this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+        this.m_7292_(new MobEffectInstance(
+                MobEffects.f_19596_, CHARGE_EFFECT_TICKS, CHARGE_EFFECT_AMPLIFIER, false, false));
+        this.m_5496_(SoundEvents.f_12363_, 0.65F, 1.35F);
+        spawnParticles(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.25D, this.m_20189_(),
+                10, 0.35D, 0.12D, 0.35D, 0.025D);
     }
 
     @Override
@@ -108,27 +111,26 @@
             // Clears the target's invulnerability window so the extra 5 damage is not absorbed
             // right after the hit that just landed.
             living.f_19802_ = 0;
-            living.m_6469_(this.m_269291_().m_269333_(this), 5.0F);
+            living.m_6469_(this.m_269291_().m_269333_(this), CHARGE_BONUS_DAMAGE);
             // The direction runs from the target toward the attacker, which under the vanilla
             // knockback convention pushes the target away.
-            living.m_147240_(1.65D, this.m_20185_() - living.m_20185_(), this.m_20189_() - living.m_20189_());
+            living.m_147240_(
+                    CHARGE_KNOCKBACK, this.m_20185_() - living.m_20185_(), this.m_20189_() - living.m_20189_());
             this.m_5496_(SoundEvents.f_12314_, 1.0F, 0.8F);
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123766_,
-                        living.m_20185_(),
-                        living.m_20186_() + 1.0D,
-                        living.m_20189_(),
-                        6,
-                        0.25D,
-                        0.35D,
-                        0.25D,
-                        0.0D);
-            }
+            spawnParticles(ParticleTypes.f_123766_, living.m_20185_(), living.m_20186_() + 1.0D, living.m_20189_(),
+                    6, 0.25D, 0.35D, 0.25D, 0.0D);
             // Ending the charge limits each charge to one bonus hit. The cooldown keeps running.
             this.chargeTicks = 0;
         }
         return hit;
+    }
+
+    private void spawnParticles(ParticleOptions particle, double x, double y, double z, int count,
+            double spreadX, double spreadY, double spreadZ, double speed) {
+        // Particles are only sent from the server side.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(particle, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+        }
     }
 
     @Override
